Selections in the business circle dialog are written to the caller's objects as soon as an icon is tapped, and they stay there even when the user closes the dialog with reset or the back key and never confirms. A caller that reads the flags later then works with choices nobody approved. Let a caller ask, through setRestoreUnconfirmed, that closing without confirming puts the flags back as they were when the dialog opened, or as last confirmed. Confirmed choices must survive. The option is off by default, so existing callers see no difference.

The dialog works directly on the caller's BizCircle objects. The constructor copies only the references into its own list, so a tap that flips a selected flag is visible outside at once. That is convenient for the confirm path, because the listener can read the flags from the objects it already has. It also means that there is no moment at which a choice becomes final: the first tap is as final as the confirm button.

The weakness shows when the user backs out. Reset only closes the dialog, as its comment says, and the back key does the same through the platform's default handling. Neither path touches the flags. A user who taps a few items, changes their mind and leaves has still changed the data, and the next code that reads isSelected cannot tell an abandoned choice from a confirmed one.

Take three circles A, B and C with flags true, false, false. The user opens the dialog, taps A and B, then presses reset. Today the caller is left with false, true, false. With the option on, the flags go back to true, false, false as the dialog closes. With the option off, the result is still false, true, false, which is what present callers get.

I make this an option and not a new default. HighSeaListFragment builds the dialog with an activity, a list and a confirm callback, and it probably keeps the instance in its recommendDialog variable to show it. Whether it relies on flags surviving a plain close is something I would have to check there, so its construction call keeps its meaning and a caller opts in with a setter. A setter also avoids a fourth constructor argument whose meaning would be hard to read at the call site.

The obvious alternative is to give the dialog its own copies of the circles and write them back on confirm. That would need a way to copy a BizCircle, and it would break the statement beside the confirm listener that the chosen circles are read from the objects passed in, unless the write-back ran first. Remembering one boolean per circle is smaller and leaves the objects shared, so the confirm path reads exactly as before.

The flags have to be remembered each time the dialog opens, not once. onCreate runs only for the first show of a Dialog instance, while onStart runs for every show that follows a dismiss. If I recorded the flags in onCreate, a second opening would fall back to the state of the first one and wipe out choices confirmed in between. So the recording goes in onStart, and the matching restore goes in onStop, which the platform calls while dismissing.

Using onStop has a second benefit: it covers every way of closing with one piece of code. Reset, the back key and a dismiss issued by the caller all end there, so I do not have to touch the body of the reset handler. The platform sends the dismiss message after onStop, so a caller with a dismiss listener sees the flags already restored and can refresh its own view from them.

Confirm needs care because of ordering. The listener may well dismiss the dialog from inside its onClick, and that dismiss runs onStop immediately on the main thread. If the remembered flags were still in place at that point, the choice just confirmed would be undone before the listener returned. So onConfirmClick drops them before calling the listener, and a restore with nothing remembered does nothing. This holds too when confirmListener is null, since pressing confirm still expresses the user's decision.

The listener may also leave the dialog open. Then further taps are unconfirmed again, and they should fall back to the confirmed state, not to the opening one. After the listener returns I check isShowing and record the flags afresh. Starting from true, false, false, the user taps B, confirms, taps C and presses back. Today that ends as true, true, true. With the option on it ends as true, true, false.

Recording after the listener, and not just before it, matters for one more case. A listener that adjusts the flags itself, say by clearing some of them, should have its result accepted as the new starting point. Dropping first and recording last gives that result whether or not the listener closes the dialog, because a close inside the listener finds nothing to restore.

Restoring the flags is not enough if the same instance is shown again. The RecyclerView keeps its rows between shows, so they could still carry the selected background of an abandoned tap. I therefore notify the adapter whenever the restore changed at least one flag. The adapter is certain to exist there, since bindCircles builds it in onCreate and onStop follows a show. When nothing differs, no redraw is requested.

The setter can be called while the dialog is already open, so it should do something sensible then. I let it record the flags as they stand at that moment, or forget them when the option is switched off. Before the first show it only stores the choice, and onStart does the rest. One limit I accept and document is that the dialog cannot tell who changed a flag, so changes the caller makes while it is open count as unconfirmed too.

A test should pin down the default first: with the option off, taps followed by dismiss stay on the objects. With it on, it should check restore after reset, survival when the listener dismisses inside onClick, fallback to the last confirmed state when the dialog stays open, and a second show that starts from the flags of that opening and not from the first one. An empty list should open and close without trouble, since the array then has length 0 and the loops do not run.

@@ -2,9 +2,11 @@
  * Shows a list of business circles in a dialog where tapping an item's select icon toggles that
  * item's selected flag and repaints the list. The confirm button forwards the click to the
  * listener given by the caller, and the reset button closes the dialog. The constructor copies the
- * element references into the dialog's own list, so selection changes land on the caller's
- * objects. Views are looked up and the adapter built in onCreate, so the view fields stay null
- * until the dialog is first shown.
+ * element references into the dialog's own list, so every selection change lands on the caller's
+ * objects at once. The changes stay there however the dialog is closed, unless the caller turns on
+ * setRestoreUnconfirmed, which puts the flags back when the dialog closes without a confirm.
+ * Views are looked up and the adapter built in onCreate, so the view fields stay null until the
+ * dialog is first shown.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -48,6 +50,17 @@
     private View.OnClickListener confirmListener;
 
     /**
+     * Whether closing the dialog without confirming puts the selected flags back. Off by default.
+     */
+    private boolean restoreUnconfirmed = false;
+
+    /**
+     * Selected flags to go back to, in the order of circles. Null while there is nothing to
+     * restore: the option is off, the dialog is closed, or the confirm listener is running.
+     */
+    private boolean[] selectionBaseline;
+
+    /**
      * circles must be non-null because addAll iterates it; onClickListener may be null, in which
      * case confirm only runs the analytics calls.
      */
@@ -57,6 +70,19 @@
         this.confirmListener = onClickListener;
         this.circles.clear();
         this.circles.addAll(circles);
+    }
+
+    /**
+     * When on, closing the dialog in any way other than after a confirm sets the selected flags
+     * back to what they were when it was shown or last confirmed. Flags changed by other code while
+     * the dialog is open are set back as well. If the dialog is already showing, the current flags
+     * become the state to go back to.
+     */
+    public void setRestoreUnconfirmed(boolean restoreUnconfirmed) {
+        this.restoreUnconfirmed = restoreUnconfirmed;
+        if (isShowing()) {
+            rememberSelection();
+        }
     }
 
     @Override
@@ -78,21 +104,76 @@
         bindCircles(circles);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog starts from the current flags.
+        rememberSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
+    }
+
+    /**
+     * Records the current selected flags as the state to go back to, if the option is on.
+     */
+    private void rememberSelection() {
+        if (!restoreUnconfirmed) {
+            selectionBaseline = null;
+            return;
+        }
+        selectionBaseline = new boolean[circles.size()];
+        for (int i = 0; i < selectionBaseline.length; i++) {
+            selectionBaseline[i] = circles.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Puts the recorded flags back and redraws the rows, which are kept for the next show.
+     */
+    private void restoreSelection() {
+        if (selectionBaseline == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selectionBaseline.length; i++) {
+            RecommendCircle.BizCircle circle = circles.get(i);
+            if (circle.isSelected() != selectionBaseline[i]) {
+                circle.setSelected(selectionBaseline[i]);
+                changed = true;
+            }
+        }
+        selectionBaseline = null;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 确定按钮的点击实现
      */
     private void onConfirmClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // Dropped before the listener runs, because the listener may dismiss the dialog and the
+        // confirmed choice must not be restored away.
+        selectionBaseline = null;
         if (confirmListener != null) {
             // The listener receives the confirm button's view, not a selection; the chosen circles
             // are read from the isSelected flags on the objects passed in.
             confirmListener.onClick(view);
         }
+        if (isShowing()) {
+            // Still open: later taps go back to the state confirmed here.
+            rememberSelection();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * 重置按钮的点击实现：关闭弹窗
+     * 重置按钮的点击实现：关闭弹窗；开启 restoreUnconfirmed 时，未确认的选择在 onStop 中还原
      */
     private void onResetClick(View view) {
         VdsAgent.lambdaOnClick(view);
